Marking a field with an error makes it jump. When a form flags an invalid field (the e-mail address, the SNMP port), its own border is swapped for a thin red line. That line is usually narrower than the border it replaces, so the text moves and the field's preferred size shrinks, which can also nudge its neighbours. The red mark should show around the field without changing the space inside it: the text stays where it was and the layout does not move. Removing the mark should still restore the field exactly as before.

Today ErroComFoco stores the field's current border in a client property, the first time only, and then calls setBorder with the shared BORDA_ERRO, a plain BorderFactory.createLineBorder(Color.RED). RemoveErro later puts the stored border back. Storing and restoring are fine. The weak spot is the red border itself.

A border in Swing is more than decoration. Its insets decide where a text field paints its text and add to the component's preferred size. The look-and-feel border of a text field is normally several pixels thick, while the line border is one pixel on every side. When the field is marked, its insets shrink, so the text moves up and to the left, and the preferred size loses the difference on each dimension. In a layout that follows preferred sizes, the form can shift around the field just when the user's eye goes there. When RemoveErro restores the original border, everything moves back. That is the jump.

What I want is a red line that reports the same insets as the field's own border. The plain way is a compound border: the red line outside, and inside it an empty border that makes up the difference between the original insets and the line's thickness. BorderFactory already offers createCompoundBorder and createEmptyBorder, so the only new import is java.awt.Insets, for reading the original border's insets through getBorderInsets(campo).

I also considered painting the red line over the original border, for example with a compound border whose outer part is the line and whose inner part is the original border. That keeps the original look but adds the line's thickness to the insets, so the field still changes size, just in the other direction. A matte border on a single edge would be a lighter mark, but it would not look like the error mark the screens show today. Padding the line out to the original insets keeps the look users know and removes the movement.

Because the padding depends on the field's own border, the error border can no longer be one shared constant. I replace BORDA_ERRO with the colour and thickness it used, and build the border for each mark in a small private helper named in the file's style, BordaErro. The helper computes from the stored original border, not from whatever the field has now. That matters for the case the existing comment already names: a field marked twice. On the second call, the current border is the red compound one, and reading insets from it would only be correct by accident. Taking the original from the BordaOriginal holder keeps both marks identical. So ErroComFoco now reads the holder, creates it only when it is missing, as before, and passes its border to the helper.

Edge cases. A field with no border has a null original, and the holder exists precisely for that. In that case the helper returns the bare line, which is exactly what happens today, so such fields behave as before. If one side of the original border is thinner than the line, the padding on that side is clamped to zero with Math.max, so the padding never goes negative. That side then grows only by what the line needs, again no worse than today. The insets are read with the field passed in, so borders whose insets depend on the component are measured for that component at the moment of marking. RemoveErro does not change: it still restores the stored border and clears the property, and an unmarked field is still left alone.

Here is an example. Take a text field whose border has insets of 3 on each side. Under the current lines, marking it gives insets of 1 all round, so the text moves 2 pixels left and up, and the preferred width and height each drop by 4. Under the new lines, the red line contributes 1 and the empty border 2 on each side, so the insets stay 3 and the text and size stay put. For a field with a null border, the current lines and the new lines both give a 1-pixel line, so nothing differs there.

A test should mark a field with a known border and check that campo.getInsets() and getPreferredSize() are equal before and after ErroComFoco. It should mark the same field twice and get the same insets again. It should call RemoveErro and check that getBorder() returns the very original object. It should also check that a null-bordered field ends up with a null border again after RemoveErro.

Callers that call ErroComFoco and RemoveErro keep their signatures and get the same red mark and focus behaviour. The only visible difference is that marked fields no longer shift. The method comment gets a sentence saying so, and the class comment a short note that the mark keeps the field's size. The dialog methods are untouched.

@@ -1,6 +1,7 @@
 package rennevia.util;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -10,6 +11,7 @@
 /**
  * Message boxes of the program (JOptionPane, modal) and the red mark of a field with an error.
  * Texts may hold HTML ("<html>...") or line breaks ("\n").
+ * The red mark keeps the field's insets, so a marked field neither moves its text nor changes size.
  */
 public class Mensagem {
 
@@ -18,7 +20,10 @@
 	/** Client property that keeps the field's own border while it is marked. */
 	private static final String BORDA_ORIGINAL = "Mensagem.bordaOriginal";
 
-	private static final Border BORDA_ERRO = BorderFactory.createLineBorder(Color.RED);
+	/** Colour and thickness of the line that marks a field with an error. */
+	private static final Color COR_ERRO = Color.RED;
+
+	private static final int ESPESSURA_ERRO = 1;
 
 	public static void Informacao(String mensagem) {
 		JOptionPane.showMessageDialog(null, mensagem, TITULO, JOptionPane.INFORMATION_MESSAGE);
@@ -55,14 +60,37 @@
 		Informacao("Registro excluído com sucesso!");
 	}
 
-	/** Marks the field with a red border and gives it the focus. */
+	/**
+	 * Marks the field with a red border and gives it the focus.
+	 * The red line keeps the insets of the field's own border, so the text and the size stay put.
+	 */
 	public static void ErroComFoco(JComponent campo) {
 		// A field marked twice keeps the border it had before the first mark.
-		if (campo.getClientProperty(BORDA_ORIGINAL) == null) {
-			campo.putClientProperty(BORDA_ORIGINAL, new BordaOriginal(campo.getBorder()));
+		Object guardada = campo.getClientProperty(BORDA_ORIGINAL);
+		BordaOriginal original;
+		if (guardada instanceof BordaOriginal) {
+			original = (BordaOriginal) guardada;
+		} else {
+			original = new BordaOriginal(campo.getBorder());
+			campo.putClientProperty(BORDA_ORIGINAL, original);
 		}
-		campo.setBorder(BORDA_ERRO);
+		campo.setBorder(BordaErro(campo, original.borda));
 		campo.requestFocusInWindow();
+	}
+
+	/**
+	 * Red line around the field, padded inside so that the insets of its own border are kept.
+	 * A field without a border, or with a side thinner than the line, grows only by what the line needs.
+	 */
+	private static Border BordaErro(JComponent campo, Border propria) {
+		Border linha = BorderFactory.createLineBorder(COR_ERRO, ESPESSURA_ERRO);
+		if (propria == null) {
+			return linha;
+		}
+		Insets insets = propria.getBorderInsets(campo);
+		return BorderFactory.createCompoundBorder(linha, BorderFactory.createEmptyBorder(
+				Math.max(0, insets.top - ESPESSURA_ERRO), Math.max(0, insets.left - ESPESSURA_ERRO),
+				Math.max(0, insets.bottom - ESPESSURA_ERRO), Math.max(0, insets.right - ESPESSURA_ERRO)));
 	}
 
 	/** Gives a field marked by ErroComFoco its own border back; an unmarked field is left as is. */
